Going back from the assignment step is checked exactly as hard as going forward. If the assignment has a validation error, Previous shows the message and keeps the user on the step, even when the mistake can only be put right on an earlier step. Warnings also have to be confirmed on the way back.

Let the author of a wizard step choose a softer check for Previous: either let the user confirm and leave despite an error, or leave with no check or dialog. Next must stay as strict as today, and steps that choose nothing must behave as before.

Both navigation methods call the same `onLeave()` with no argument, and that calls `saveChanges()`, which starts with `_operation.validate()`. Nothing in that chain knows which button was pressed, so a rule meant for finishing the step is also applied to backing out of it.

For Next the rule is sensible: an assignment that fails validation should not be carried into later steps. For Previous it can trap the user. An error that is not a warning ends in `showMessageDialog` followed by `return false`, so `okPrev` turns the buttons back on and the wizard stays put. If the cause lies in something defined on an earlier step, the only way back is to first build an assignment that passes, which may be hard or pointless.

Warnings are milder but have the same flaw. They go through `showConfirmDialog`, and OK lets the user leave, so nobody is stuck. Still, the user is asked to accept a warning about work they are likely to revisit anyway.

I don't want to relax Previous for every step. Some steps may depend on the strict check, and changing the default would alter wizards that nobody has looked at. So this becomes a per-step setting with three modes, strict being the initial value of the field. A step that says nothing keeps the blocking dialog for errors and the confirmation for warnings.

The class already takes its settings as strings through setters, and the comment in `setEnableHistory` states the convention that an unrecognised value leaves the default in place. I follow that with `setPreviousValidation`, which takes `confirm` or `skip` in any case and leaves strict for anything else. A misspelt value therefore ends up at the safe end. The setter is probably picked up by name from the step's configuration like its neighbours, but that binding still has to be checked, including whether the properties interface should declare it too.

A plain on/off switch would be smaller, but the two softer modes serve different steps. With `confirm` the user still reads what is wrong before leaving, which suits a step where an invalid assignment is unusual. With `skip` there is no dialog, which suits a step where a half-finished assignment is normal while the user moves around. A single switch would force one of those choices on both.

For the direction I pass a boolean, `goingBack`, from `okPrev` and `okNext` down through `onLeave` and `saveChanges`. A field set before the call would also work, but it would hold state that only matters during one call and could go stale. With a parameter, `okNext` says `false` at the call itself, and it is plain that the setting cannot reach it.

The decision itself moves into its own method, `validateChanges`, which answers only whether the step may be left. `saveChanges` then reads as two stages: ask, then accept. Adding the modes to the present nested `if` and `else if` would put two more conditions into a block that already mixes dialogs with saving. Inside the new method I test for a warning first, because a warning gets the same confirmation in strict and confirm modes, and only a real error needs to look at the direction.

Take a step whose assignment has an error, say a source that must have a destination and has none. Today Previous gives one message dialog and `okPrev` returns false, and so does Next. With `confirm`, Previous shows the same message text with OK and Cancel: OK returns true and the step is left, Cancel returns false and the user stays. With `skip`, Previous returns true with no dialog. Next on that same step still shows the error message and returns false in either mode.

Take a warning instead. Today Previous asks, and so does Next. With `confirm` nothing differs for a warning, since it is already a question. With `skip`, Previous leaves without asking while Next still asks. If the setter receives `Skip`, it works like `skip`; if it receives `none`, the field stays at strict and an error blocks Previous as it does now.

The next question is what happens to the user's work when they go back past an error. I let it follow the path every successful departure takes now: if the operation has changed, `acceptChanges(true)` runs. Throwing the changes away would be a surprise, because a user who steps back to fix one thing would find their other assignments gone. The cost is that an assignment which failed validation, or was never validated, can be accepted. That is the price of the softer modes, so the setter's documentation says so outright, and step authors can weigh it. Whether `acceptChanges` itself tolerates an invalid assignment has to be checked against the operation.

There is a related limit. If the user comes back through this step, Next validates in full, so the error is caught there. If the wizard takes another route afterwards and never shows the step again, nothing in this class will catch it. That is another reason to keep the softer modes opt-in rather than making them the rule.

For the error question I reuse `showConfirmDialog` as it is. It already offers OK and Cancel with the warning icon, and in this mode the error really is treated as something the user may override. Adding an extra sentence such as a question about going back would need new translated text, and the validation message already carries the information that matters. Cancel keeps its present meaning of staying on the step, and the comments at the top of the class and on `onLeave` need to mention the direction so that they stay accurate.

A test should pin strict mode first: an error blocks both directions, and a warning lets either through on OK only. Then it should check that `confirm` lets Previous through an error on OK and holds it on Cancel, that `skip` never calls `validate()` on Previous, and that Next in both modes still refuses an error. It should also check that changes are accepted when Previous goes past an error, and that an unknown value behaves like strict. The dialogs are static calls through `GUIHelper`, so those cases probably need a stand-in for it or a manual run through the wizard.

@@ -4,7 +4,8 @@
  * decides whether the step applies and builds the AssignmentOperation, and setupMainPanel wraps it
  * in the chosen widget. okNext and okPrev both run onLeave, which validates, accepts changes,
  * clears history and disposes the widget. The navigation buttons are disabled during that work and
- * turned back on only if leaving fails.
+ * turned back on only if leaving fails. A step may relax the validation that okPrev runs; okNext
+ * always validates in full.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -41,6 +42,12 @@
     private static final Log _log = LogFactory.getLog(AssignmentGUITask.class);
     private static final int VIEW_TREETABLE = 0;
     private static final int VIEW_TREE_LIST = 1;
+    // How the assignment is validated when going back; going forward is always strict.
+    private static final int PREV_STRICT = 0;
+    private static final int PREV_CONFIRM = 1;
+    private static final int PREV_SKIP = 2;
+    
+    private int _prevValidation = PREV_STRICT;
     
     private String _sourceType;
     private String _destinationType;
@@ -82,7 +89,7 @@
 
       // On success the buttons stay disabled while the wizard moves away; on failure they are
       // turned back on so the user can try again.
-      boolean ret = onLeave();
+      boolean ret = onLeave(true);
       if (!ret) {
         _proxy.enableNext(true);
         _proxy.enablePrevious(true);
@@ -97,7 +104,7 @@
         _proxy.enableNext(false);
         _proxy.enablePrevious(false);
 
-        boolean ret = onLeave();
+        boolean ret = onLeave(false);
         if (!ret) {
           _proxy.enableNext(true);
           _proxy.enablePrevious(true);
@@ -131,6 +138,25 @@
     
     public void setAssignmentInstruction(String s) {
         _assignmentInstruction = s;
+    }
+    
+    /**
+     * Sets how the assignment is validated when the user goes back to the previous step:
+     * <ul>
+     * <li>confirm: an error is put to the user like a warning, and OK leaves the step</li>
+     * <li>skip: the assignment is not validated and no dialog is shown</li>
+     * </ul>
+     * Any other value leaves the strict default in place, where an error blocks leaving.
+     * Changes are accepted whenever the step is left, so with confirm and skip an assignment
+     * that is not valid can be accepted. Going forward always validates in full.
+     * @param s the mode, ignoring case
+     */
+    public void setPreviousValidation(String s) {
+        if (s.equalsIgnoreCase("confirm")) {
+            _prevValidation = PREV_CONFIRM;
+        } else if (s.equalsIgnoreCase("skip")) {
+            _prevValidation = PREV_SKIP;
+        }
     }
     
     protected void setupMainPanel(JPanel mainPanel) {
@@ -162,23 +188,37 @@
         
     }
     
-    private boolean saveChanges() {
-    
+    /**
+     * Validates the assignment and shows any dialog that the result calls for.
+     * @param goingBack true if the user is going to the previous step
+     * @return true if the step may be left
+     */
+    private boolean validateChanges(boolean goingBack) {
+    
+        if (goingBack && _prevValidation == PREV_SKIP) {
+            return true;
+        }
         try {
-            // Errors show a dialog and block leaving; warnings ask for confirmation, and only OK
-            // goes on to the save.
             _operation.validate();
         } catch (ValidateException ve) {
             _log.debug("Operation failed validation.", ve);
-            if (!ve.isWarning()) {
-                GUIHelper.showMessageDialog(_view,
-                    StringUtil.getErrorMessage(ve),
-                    JOptionPane.ERROR_MESSAGE);
-                return false;
-            } else if (!showConfirmDialog(StringUtil.getErrorMessage(ve))) {
-                // treat a cancel as an error
-                return false;
+            String msg = StringUtil.getErrorMessage(ve);
+            // Warnings ask for confirmation, and so do errors when going back in confirm mode;
+            // a cancel is treated as an error.
+            if (ve.isWarning() || (goingBack && _prevValidation == PREV_CONFIRM)) {
+                return showConfirmDialog(msg);
             }
+            // any other error blocks leaving
+            GUIHelper.showMessageDialog(_view, msg, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean saveChanges(boolean goingBack) {
+    
+        if (!validateChanges(goingBack)) {
+            return false;
         }
         // Changes are accepted only when there are any, but history is cleared in both cases.
         if (_operation.hasChanged()) {
@@ -196,10 +236,12 @@
     /**
      * The widget is disposed only after a successful save; if the save fails, it stays open for
      * further edits.
-     */
-    private boolean onLeave() {
+     * @param goingBack true if the user is going to the previous step, where the step's own
+     * validation mode applies
+     */
+    private boolean onLeave(boolean goingBack) {
         // save changes
-        if (saveChanges()) {
+        if (saveChanges(goingBack)) {
             // remove the table and listener
             if (_viewType == VIEW_TREETABLE) {
                 ((AssignTreeTableWidget) _view).dispose();
